The banner tests leave real gaps in the rules they claim to cover. For Unity, the size rule is only probed at three points: 728x90, 728x89 and 300x250. Nothing pins the width edge of the 728x90 tier or either edge of the 468x60 tier. The rejection tests are thin as well. Facebook never sends a load without a placement id, even though the test says it covers missing keys. Unity checks only a missing height, not a missing width or a null context. The comment that lists the Facebook rejections also miscounts them.

Both adapters should have each boundary and each configuration failure pinned down, so that a regression in sizing or validation shows up right away.

The Unity sizing check works through the helper `loadedSize`. It loads a banner at a requested width and height, idles the main looper, and returns the size of the `BannerView` that came back as WIDTHxHEIGHT. The test `unityBannerInitializesThenLoadsBySizeRule` calls it three times: 728x90 gives 728x90, 728x89 gives 468x60, and 300x250 gives 320x50. Those three points tell me something about the rule. It is threshold-based, not an exact match, because 728x89 lands in a different tier from 728x90. It also depends on both dimensions, because 300x250 has plenty of height but still drops to 320x50. And 320x50 is the fallback tier, since a width of 300 is below it and still gets it.

What the current points leave open is most of the boundary. The height edge of the top tier is probed, since 728x89 is one pixel short. The width edge is not. A request of 727x90 should fall to 468x60, and the test would not notice if it stayed at 728x90. The 468x60 tier is only reached by accident from above. No request sits exactly on 468x60, and none is one pixel short of it in either dimension. A sizing rule that compared with a strict greater-than, or that swapped width and height in one branch, would pass today.

My plan is a small table of requested sizes and expected results, walked in a loop inside the existing initializing test. The rows are:
- 728x90 and 1024x768, both giving 728x90, so an oversized request still gets the largest tier.
- 728x89 and 727x90, both giving 468x60, one pixel short of the top tier in each dimension.
- 468x60 itself, giving 468x60.
- 468x59 and 467x60, both giving 320x50.
- 320x50 and the existing 300x250, both giving 320x50.

Two examples show the difference. Today a 727x90 request is never made. With the table it must come back as 468x60. A 468x59 request is also never made today, and with the table it must come back as 320x50. The three original points stay as rows, so nothing that is checked now stops being checked.

I put each assertion's message as the requested size, built as `size[0] + "x" + size[1]`. A failure then names the row instead of just showing two sizes that differ. The table holds Objects, so the width and height are cast to Integer when passed to `loadedSize`, which takes ints. The expected string is compared with `assertEquals` on Objects, which is what the existing string asserts already do.

I considered a separate test method for the size table and rejected it. Unity Ads keeps its initialized state in static fields, and Robolectric only resets framework state between tests, not a third-party SDK's. The existing test asserts that its first load fails with INTERNAL_ERROR and that `UnityAds.isInitialized()` becomes true afterwards. A second test that initialized Unity could run first, and then that assertion would break depending on method order. So every load that needs an initialized SDK has to stay in this one test, after the deliberate failed first load. I leave a comment saying so, so the next person does not split it out.

That test ends with a fixed list: one failure followed by exactly three "loaded" entries, plus a comment saying only three appear. With a table, the count must follow the table. I build the expected list from the single INTERNAL_ERROR failure followed by `Collections.nCopies(UNITY_SIZES.length, "loaded")`. The check keeps its meaning: the load cut short by `onInvalidate` before `idle()` still adds nothing. I reword the comment to say there is one "loaded" per table row and none for the invalidated load. Building the list needs `ArrayList` and `List` from java.util, so both imports are added next to the existing `Arrays` and `Collections` ones.

On the Facebook side, `facebookBannerRejectsMissingKeysAndTallSizes` is named for missing keys but only leaves out adHeight. The header says invalid extras give ADAPTER_CONFIGURATION_ERROR, and the placement id is the one extra the Facebook adapter cannot do without. So I add a load whose extras carry adWidth 320 and adHeight 50 but no `FacebookBanner.PLACEMENT_ID_KEY`. It otherwise matches the null-context load except that it passes the activity, so the missing id is the only fault. The comment above these loads currently says "Three rejected loads follow" and then lists what reads like four, repeating the 251 case as "one above the 250". I rewrite it to count four loads and describe the 251 case once, as one pixel above the 250 accepted in the other test. The final assert becomes `Collections.nCopies(4, ...)`.

Unity's rejection test checks only the first load: placement id UB-1, adWidth 320, no adHeight. I add two more cases with the same reporter. One has adHeight 50 but no adWidth. The other passes a null context with both sizes present. Each uses its own `new UnityBanner()`, as the Facebook rejection test does. That matters because the test then asserts that `sdkPlacementId` on the first banner still returns UB-1. If the extra loads went through the same instance, that assertion would probably start reporting their ids instead. I give them UB-2 and UB-3 so any leak between instances would show as a different id rather than stay hidden.

These Unity loads carry no `UnityRouter.APP_ID_KEY`, just like the existing missing-height load. That keeps them away from the SDK's process-wide initialization. They must not be the first thing to start Unity Ads, because of the ordering problem above. They also run without idling, like the existing load, because the config failure is reported synchronously. Whether the adapter rejects a null context before or after it reads the app id is not something this test needs to decide. Either way the expected code is ADAPTER_CONFIGURATION_ERROR, which is what the header promises for invalid extras or context.

The expected list in that test grows from one configuration failure to three at the front. The error mapping that follows is unchanged: NO_FILL to NETWORK_NO_FILL, NATIVE_ERROR and WEBVIEW_ERROR to INTERNAL_ERROR, and UNKNOWN to UNSPECIFIED. The order in the list matches the order of the calls: the three rejected loads first, then the four `onBannerFailedToLoad` calls.

Finally, the file's header comment describes what the tests cover, so I update it. It now says that each Unity size tier is probed at its exact size and one pixel short in each dimension. It also says that missing keys, a null context and, for Facebook, a height above 250 give ADAPTER_CONFIGURATION_ERROR. No production code changes, and no existing check is dropped or loosened. Every previous assertion either stays as it is or survives as a row or as a longer expected list.

@@ -3,8 +3,10 @@
  * a string and keeps the last loaded view. The Facebook tests load, reload into a parent layout
  * and call the adapter's network callbacks directly, with codes matching
  * ConvertError.fromFacebook. The Unity tests check that the first load starts Unity Ads and fails,
- * which size each requested width and height produces, and how BannerErrorCode values map,
- * matching UnityRouter.errorCode. Invalid extras or context give ADAPTER_CONFIGURATION_ERROR.
+ * which size each requested width and height produces, probing every size tier at its exact size
+ * and one pixel short in either dimension, and how BannerErrorCode values map, matching
+ * UnityRouter.errorCode. For both adapters, missing keys or a null context give
+ * ADAPTER_CONFIGURATION_ERROR, and so does a Facebook height above 250.
  */
 package com.ixnotia.admediation;
 
@@ -33,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -89,14 +93,34 @@
     @Test
     public void facebookBannerRejectsMissingKeysAndTallSizes() {
         EventRecorder events = new EventRecorder();
-        // Three rejected loads follow: one with no adHeight, one with height 251, one above the
-        // 250 accepted in the previous test, and one with a null context.
+        // Four rejected loads follow: one with no placement id, one with no adHeight, one with
+        // height 251, one pixel above the 250 accepted in the previous test, and one with a null
+        // context.
+        new FacebookBanner().loadBanner(mActivity, events, extras("adWidth", 320, "adHeight", 50));
         new FacebookBanner().loadBanner(mActivity, events, extras(FacebookBanner.PLACEMENT_ID_KEY, "FB-1", "adWidth", 320));
         new FacebookBanner().loadBanner(mActivity, events, extras(FacebookBanner.PLACEMENT_ID_KEY, "FB-1", "adWidth", 320, "adHeight", 251));
         new FacebookBanner().loadBanner(null, events, extras(FacebookBanner.PLACEMENT_ID_KEY, "FB-1", "adWidth", 320, "adHeight", 50));
         idle();
-        assertEquals(Collections.nCopies(3, "failed:ADAPTER_CONFIGURATION_ERROR"), events.mEvents);
+        assertEquals(Collections.nCopies(4, "failed:ADAPTER_CONFIGURATION_ERROR"), events.mEvents);
     }
+
+    /**
+     * Requested Unity sizes and the BannerView size each should produce, as width, height and the
+     * expected WIDTHxHEIGHT. Each tier is requested at its exact size and one pixel short in each
+     * dimension, so both its width and its height bound are pinned down. Oversized and undersized
+     * requests check that the largest tier caps and the smallest tier catches everything else.
+     */
+    private static final Object[][] UNITY_SIZES = {
+            {728, 90, "728x90"},
+            {1024, 768, "728x90"},
+            {728, 89, "468x60"},
+            {727, 90, "468x60"},
+            {468, 60, "468x60"},
+            {468, 59, "320x50"},
+            {467, 60, "320x50"},
+            {320, 50, "320x50"},
+            {300, 250, "320x50"},
+    };
 
     /**
      * Loads at the requested size, then reads the size of the BannerView that came back as
@@ -120,20 +144,25 @@
         assertTrue(UnityAds.isInitialized());
         idle();
 
-        assertEquals("728x90", loadedSize(banner, mActivity, events, 728, 90));
-        // A request of 728x89, one pixel short of 728x90, falls to 468x60. On the next line,
-        // 300x250 gets 320x50.
-        assertEquals("468x60", loadedSize(banner, mActivity, events, 728, 89));
-        assertEquals("320x50", loadedSize(banner, mActivity, events, 300, 250));
+        // Unity Ads stays initialized for the rest of the run, so every size check has to live in
+        // this test, after the failed first load. A request one pixel short of a tier in either
+        // dimension falls to the next tier down; 320x50 takes whatever is left.
+        for (Object[] size : UNITY_SIZES) {
+            assertEquals(size[0] + "x" + size[1], size[2],
+                    loadedSize(banner, mActivity, events, (Integer) size[0], (Integer) size[1]));
+        }
         // When the extras carry no placement id, the default "banner" is used.
         assertEquals("banner", banner.sdkPlacementId(extras()));
 
         banner.loadBanner(mActivity, events, extras(UnityRouter.APP_ID_KEY, "game", "adWidth", 728, "adHeight", 90));
-        // Invalidating before the posted load completes leaves it unreported, so only three
-        // "loaded" events appear.
+        // Invalidating before the posted load completes leaves it unreported, so there is one
+        // "loaded" event per table row and none for this last load.
         banner.onInvalidate();
         idle();
-        assertEquals(Arrays.asList("failed:INTERNAL_ERROR", "loaded", "loaded", "loaded"), events.mEvents);
+        List<String> expected = new ArrayList<>();
+        expected.add("failed:INTERNAL_ERROR");
+        expected.addAll(Collections.nCopies(UNITY_SIZES.length, "loaded"));
+        assertEquals(expected, events.mEvents);
     }
 
     @Test
@@ -141,6 +170,11 @@
         EventRecorder events = new EventRecorder();
         UnityBanner banner = new UnityBanner();
         banner.loadBanner(mActivity, events, extras(UnityRouter.PLACEMENT_ID_KEY, "UB-1", "adWidth", 320));
+        // A missing adWidth and a null context are rejected the same way. They carry no app id, like
+        // the load above, so no rejected load starts Unity Ads. Separate instances keep the
+        // placement id asserted below tied to the first load.
+        new UnityBanner().loadBanner(mActivity, events, extras(UnityRouter.PLACEMENT_ID_KEY, "UB-2", "adHeight", 50));
+        new UnityBanner().loadBanner(null, events, extras(UnityRouter.PLACEMENT_ID_KEY, "UB-3", "adWidth", 320, "adHeight", 50));
         // The placement id given to the failed load is kept and returned even for empty extras.
         assertEquals("UB-1", banner.sdkPlacementId(extras()));
         for (BannerErrorCode code : new BannerErrorCode[]{BannerErrorCode.NO_FILL, BannerErrorCode.NATIVE_ERROR,
@@ -149,7 +183,8 @@
             // to UNSPECIFIED.
             banner.onBannerFailedToLoad(null, new BannerErrorInfo("error", code));
         }
-        assertEquals(Arrays.asList("failed:ADAPTER_CONFIGURATION_ERROR", "failed:NETWORK_NO_FILL",
+        assertEquals(Arrays.asList("failed:ADAPTER_CONFIGURATION_ERROR", "failed:ADAPTER_CONFIGURATION_ERROR",
+                "failed:ADAPTER_CONFIGURATION_ERROR", "failed:NETWORK_NO_FILL",
                 "failed:INTERNAL_ERROR", "failed:INTERNAL_ERROR", "failed:UNSPECIFIED"), events.mEvents);
     }
 }
